When a parameter list is expanded, some group references are silently ignored. A group that was already merged once in the call is not merged again, so a later reference to it cannot override values set in between. A reference inside a group registered under the prefixed name is dropped altogether. Every reference should take effect at the point where it stands, with the last assignment winning, including references inside prefixed groups. Lists or groups that repeat a reference may therefore flatten to different values than today. Circular references must still terminate, and unregistered names must still contribute nothing.

The flattening has a simple rule, stated in the comment above the result array: each name appears once, with its last assigned value. A pair with a null value stands for a registered group, so I read a list as if the group's pairs were written in place of the reference. The present code breaks that reading in two situations, and in both the reference disappears without any sign to the caller.

The first situation comes from unexpandedNames. When a null value is met, the name is looked up in that map, and if it is absent it is put there and the group is merged. Nothing takes it out again, so it stays for the whole call. The map does stop cycles, but it also blocks any later reference to the same group, even one that has nothing to do with a cycle.

A small example shows the effect. Register g as {"a","1"} and expand {"g",null,"a","2","g",null}. Today the first reference sets a to 1, the explicit pair sets it to 2, and the second reference is skipped because g is already in the map. The result is a=2, although the last thing in the list that assigns a is the group with 1. With the new lines the second reference merges g again and the result is a=1.

The second situation is in the prefixed group. After the group's own pairs, the code fetches the array registered under namePrefix + name and walks it with a loop of its own. That loop copies pairs whose value is non-null and skips the rest. The same null value that means a reference in an ordinary group therefore means nothing in a prefixed one. This matters in practice, because ProcessCommandItem expands its parameters with a prefix.

Take the prefix "p.", with g registered as {"a","1"}, p.g as {"h",null} and h as {"b","2"}. Expanding {"g",null} gives only a=1 today, since the loop passes over h. Under the new lines the reference is followed and the result is a=1 and b=2. If p.h is registered as well, its pairs come after those of h, exactly as they would for a reference to h found in any other place.

For the repeated reference, the cause is that one map answers two different questions: whether a group is being merged right now, and whether it was ever merged. Only the first is needed to stop a cycle. So I keep the map but let a name stay in it only while its own groups are being merged, and remove it once both the plain and the prefixed group are done. I rename it activeNames, because the old name says nearly the opposite of what it holds.

For the prefixed group, the separate loop can go. The recursive expand already handles both kinds of pair, so sending the prefixed array through it gives references the same meaning everywhere. A small private helper looks up one group and merges it if it is registered, and it serves the plain and the prefixed lookup alike. I could have added a reference branch to the existing loop instead, but that would repeat the cycle check in a second place.

Termination needs care now that names are removed. Every nested reference that is followed adds a name that is not yet active, and the names come from the finite set of references in the list and the registered arrays, so the depth is bounded. A group g that references itself finds g active and skips it. The same holds when p.g refers back to g, because g stays active until its prefixed group has been merged too. If two groups refer to each other, the inner reference back to the first one is skipped.

There is a cost. A group reached by several paths is now merged once per path, and groups that each reference the next one twice would multiply the work. Parameter groups are probably small and shallow, so I accept that. Remembering flattened groups would avoid it, but the content of a group can depend on which names are active when cycles are involved, so such a store would be easy to get wrong.

The visible consequence worth stating is the shared group. If two groups both reference a common one and the second reference comes after the first group has overridden a common value, the common value now comes back. That follows from the last assignment winning, and it makes a group contribute the same pairs whether or not another group came before it. Still, someone who relies on the old result would notice, so I describe the rule on the public method.

Several things stay as they are. An unregistered name still contributes nothing, because the helper does nothing when the lookup gives null. A call with a null prefix performs no prefixed lookup. Lists without any reference still leave early with a clone, and the result is still read out of a plain HashMap, so its order carries no meaning. The parameter types of the protected expand do not change either.

Tests should pin down the repeated reference giving a=1, the reference inside a prefixed group giving both a and b, and a prefixed pair still overriding the plain group's value. They should also cover a group that references itself, a pair of groups that reference each other, a prefixed group that refers back to its plain one, and an unregistered name. Comparisons should be by name and not by position, since the order of the result is not defined.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of named parameter groups and flattens parameter lists that refer to
  * them. A list is a flat array of name/value pairs. A pair with a null value is a reference to a
- * registered group. That group's pairs are merged in, followed by the non-null pairs of the group
- * registered under the prefix plus that name.
+ * registered group. That group's pairs are merged in at the place of the reference, followed by
+ * the pairs of the group registered under the prefix plus that name. References inside either
+ * group are followed in the same way.
  */
 package com.obdelio.xmleditapp.process;
 
@@ -37,6 +38,14 @@
         return expand(parameters, null);
     }
 
+    /**
+     * Returns a copy of specified parameters where each reference to a group 
+     * is replaced by the parameters of this group, followed by the parameters 
+     * of the group called <tt>namePrefix</tt> plus the referenced name.
+     * <p>Every reference counts where it stands, even when the same group has 
+     * already been referenced before: the last assigned value wins. 
+     * A reference to a group which is still being expanded is ignored.
+     */
     public static String[] expand(String[] parameters, String namePrefix) {
         boolean doIt = false;
         if (parameters != null) {
@@ -53,13 +62,15 @@
         if (!doIt)
             return (parameters == null) ? null : (String[]) parameters.clone();
 
-        HashMap unexpandedNames = new HashMap(); // String -> String
+        // Names of the groups being merged at the moment, not of all the groups seen so far.
+        HashMap activeNames = new HashMap(); // String -> String
         HashMap nameValuePairs = new HashMap(); // String -> String
-        expand(parameters, namePrefix, unexpandedNames, nameValuePairs);
+        expand(parameters, namePrefix, activeNames, nameValuePairs);
 
         // Each name appears once, with its last assigned value, and the order follows HashMap
         // iteration rather than the input order. Example: with "g" registered as {"a","1"},
-        // {"g",null,"b","2"} expands to a=1 and b=2 in either order.
+        // {"g",null,"b","2"} expands to a=1 and b=2 in either order, and
+        // {"g",null,"a","2","g",null} expands to a=1 because the second reference comes last.
         String[] expanded = new String[2*nameValuePairs.size()];
         int j = 0;
 
@@ -73,40 +84,35 @@
         return expanded;
     }
 
+    // Merges the pairs of a single registered group. Does nothing if there is no such group.
+    private static void mergeGroup(String groupName, String namePrefix,
+                                   HashMap activeNames, HashMap nameValuePairs) {
+        String[] groupParameters = get(groupName);
+
+        if (groupParameters != null)
+            expand(groupParameters, namePrefix, activeNames, nameValuePairs);
+    }
+
     protected static void expand(String[] parameters, String namePrefix,
-                                 HashMap unexpandedNames, HashMap nameValuePairs) {
+                                 HashMap activeNames, HashMap nameValuePairs) {
         for (int i = 0; i < parameters.length; i += 2) {
             String name = parameters[i];
             String value = parameters[i+1];
 
             if (value == null) {
-                // Each group name is expanded at most once per call, which also stops cycles such
-                // as a group referencing itself. An unregistered name contributes nothing and is
-                // dropped.
-                if (!unexpandedNames.containsKey(name)) {
-                    unexpandedNames.put(name, name);
+                // A name is active only while its own groups are being merged. This stops cycles
+                // such as a group referencing itself, yet lets a later reference to the same
+                // group be merged again. An unregistered name contributes nothing and is dropped.
+                if (!activeNames.containsKey(name)) {
+                    activeNames.put(name, name);
 
-                    String[] nestedParameters = get(name);
+                    // Prefixed-group pairs go in after the group's own pairs and override them.
+                    mergeGroup(name, namePrefix, activeNames, nameValuePairs);
+                    if (namePrefix != null)
+                        mergeGroup(namePrefix + name, namePrefix, activeNames,
+                                   nameValuePairs);
 
-                    if (nestedParameters != null)
-                        expand(nestedParameters, namePrefix, unexpandedNames,
-                               nameValuePairs);
-                    
-                    if (namePrefix != null) {
-                        String[] prefixedParameters = get(namePrefix + name);
-
-                        if (prefixedParameters != null) {
-                            // Prefixed-group pairs go in after the group's own pairs and override
-                            // them. Null values in the prefixed group are skipped, not followed.
-                            for (int j = 0; j < prefixedParameters.length; j += 2) {
-                                String pName = prefixedParameters[j];
-                                String pValue = prefixedParameters[j+1];
-
-                                if (pValue != null)
-                                    nameValuePairs.put(pName, pValue);
-                            }
-                        }
-                    }
+                    activeNames.remove(name);
                 }
             } else {
                 nameValuePairs.put(name, value);
